The long-press charge on the power button always lasts 1500 ms. That value is hard-coded twice in the long-click listener: once as the spread animation's duration and once as the delay before the power toggle fires. No screen can ask for a shorter or longer hold, and anyone changing one number risks leaving the other behind. The charge duration should be something a caller can choose when creating the listener. Today's 1500 ms must remain the default, so the existing button keeps behaving exactly as it does now. Nonsensical durations should be rejected up front.

The listener does two timed things on a long press. It calls `animationView.setDuration(1500L)`, and the `ObjectAnimator` then takes its length from `animationView.duration`. It also schedules a `SpreadAnimationTask` on a fresh `Timer` with a literal delay of `1500L`. A comment there says the two numbers match so the toggle fires as the spread ends. Nothing ties them together except that comment, and neither can be set from outside the class. The only construction site is the button itself, which calls `new PowerButtonLongClickListener(this)`. So every power button charges for exactly 1500 ms.

I want the charge duration to be a property of the listener, fixed at construction, and used for both the animation duration and the timer delay. That removes the duplicated literal and gives callers a real option.

I considered two other places for the value. One is a mutable setter on the listener. The other is reading the duration back from whatever `animationView` was configured with. The class already exposes `button` as a `public final` field set in the constructor. A second `public final long chargeDuration` alongside it fits that style, and the listener stays immutable once handed to `setOnLongClickListener`. Reading the duration off `animationView` would not work cleanly, because this listener is the one that writes it with `setDuration` on every press. The value has to come from somewhere upstream of that call.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 1500 ms. The button's current call compiles unchanged and gets the same 1500 ms charge it gets today. The default is a `public static final` constant, so callers that want to derive a duration from it, for example half the default, can refer to it.

The edge cases concern the range of the value. A negative duration would fail later and in a confusing place. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and an animator also rejects negative durations, but only at the moment of the long press. Zero would make the animator jump straight to its end value and the toggle fire immediately, which defeats the point of a charge gesture. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` naming the bad value. The listener is then misconfigured at creation, not on the first press. Very large values are allowed; they just mean a long hold. The unused `stepDuration` computation divides by `frameInterval` and never divides by the duration, so small positive durations do not introduce a division problem there.

Two examples. With the default constructor, a long press calls `setDuration(1500L)` and schedules the task 1500 ms out, as now. With `new PowerButtonLongClickListener(button, 800L)`, the view gets `setDuration(800L)`. The animator therefore runs 800 ms, assuming `animationView.duration` reflects what `setDuration` stored, which is probably how the view works. The timer delay is also 800 ms. With `-1L` or `0L`, construction throws and no listener exists.

Several comments become false and need updating. The file header says the task is scheduled "1500 ms later", the class Javadoc gives 1500ms as a fixed value, and the comment above `timer.schedule` says "The 1500 ms delay". Each should describe the charge duration instead, with 1500 ms as the default. The comment about the spread distance is unaffected, since the distance does not depend on time.

A test should pin down four things. The one-argument constructor yields `chargeDuration == 1500`. The two-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException`. After a long press with a custom duration, the animation view's duration equals that value. The timer delay is harder to observe directly, but it uses the same field, so equality with the animation duration is guaranteed by construction.

@@ -1,7 +1,8 @@
 /*
  * On a long press it places the overlay animation over the button and starts a spreading-circle
- * animation. It also schedules a SpreadAnimationTask 1500 ms later on a new Timer stored in the
- * button, and that task posts the power toggle to the main thread. With no animationView nothing
+ * animation. It also schedules a SpreadAnimationTask one charge duration later (1500 ms unless
+ * another duration is passed to the constructor) on a new Timer stored in the button, and that
+ * task posts the power toggle to the main thread. With no animationView nothing
  * happens, but returning true still consumes the press.
  */
 package app.qrscan;
@@ -20,18 +21,41 @@
  * 响应{@link PowerButtonView}的长按操作
  *
  * <p>
- *     长按上下电按钮时开始蓄力动画, 蓄力完成后(1500ms)自动触发上下电
+ *     长按上下电按钮时开始蓄力动画, 蓄力完成后(默认1500ms, 可通过构造函数指定)自动触发上下电
  * </p>
  */
 public final class PowerButtonLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * 默认蓄力时长(ms)
+     */
+    public static final long DEFAULT_CHARGE_DURATION = 1500L;
+
     public final PowerButtonView button;
 
     /**
-     * 构造函数
+     * 蓄力时长(ms), 同时作为扩散动画时长和触发上下电的延迟
+     */
+    public final long chargeDuration;
+
+    /**
+     * 构造函数, 使用默认蓄力时长
      */
     public PowerButtonLongClickListener(PowerButtonView button) {
+        this(button, DEFAULT_CHARGE_DURATION);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param chargeDuration 蓄力时长(ms), 必须大于0
+     */
+    public PowerButtonLongClickListener(PowerButtonView button, long chargeDuration) {
+        if (chargeDuration <= 0) {
+            throw new IllegalArgumentException("chargeDuration must be positive: " + chargeDuration);
+        }
         this.button = button;
+        this.chargeDuration = chargeDuration;
     }
 
     @Override
@@ -55,7 +79,7 @@
                     .colorRes(R.color.honda_green));
             animationView.setSpreadColor(button.getStatus() ? ResourceHelperKt.colorRes(R.color.honda_red) : ResourceHelperKt
                     .colorRes(R.color.honda_green));
-            animationView.setDuration(1500L);
+            animationView.setDuration(chargeDuration);
             animationView.setSpreadRadius(0f);
 
             // 扩散的终点: 从中心到动画视图最远角的距离减去按钮半径
@@ -74,9 +98,9 @@
 
             // 在蓄力时长之后执行上下电切换
             Timer timer = new Timer();
-            // The 1500 ms delay matches the animation duration set above, so the toggle fires as
-            // the spread ends.
-            timer.schedule(new SpreadAnimationTask(animationView, button), 1500L);
+            // The delay is the same chargeDuration given to the animation above, so the toggle
+            // fires as the spread ends.
+            timer.schedule(new SpreadAnimationTask(animationView, button), chargeDuration);
             button.timer = timer;
         }
 
